On the USSD run screen, a long list of recorded interactions uses up the height that everything after it needs. On a small screen or in landscape, the title, subtitle, progress bar and finally the action buttons shrink to nothing, so the user can neither follow the run nor cancel, close or retry it.

The action buttons should stay on screen however tall the rest is. When the content above them does not fit, the user should be able to scroll it to reach the title, subtitle and progress bar. When everything fits, the screen should look as it does today.

UssdRunContent puts everything in one Column: a weighted Spacer, the animation, the interactions, the title, the subtitle, the progress bar, a second weighted Spacer, and then TorteVikActions. Nothing in that stack scrolls. The layout therefore works only while the sum of the fixed parts stays below the height of the Column.

The cause is the order in which a Column measures its children. Children without a weight are measured from top to bottom, and each one is offered only the height that the earlier ones have left. The interactions come before the title, the progress bar and the buttons, so a long list takes its height first. The weighted Spacers shrink to zero, which helps up to a point, but after that the later children are measured with little or no height. The buttons are at the end of the queue, so they lose out most easily.

Here is an example with assumed sizes. Say the Column has 592dp and the interactions want 400dp. The animation takes 160dp and the Spacer after it takes 16dp, so 416dp is left and the list gets its 400dp. Only 16dp remains for the 32dp Spacer, and after that the title, subtitle, progress bar and buttons are all offered zero height. The user sees an animation and a list, with no way to cancel.

This matters more here than on an ordinary screen, because the buttons are the user's only control over the run in this layout. Clicks go straight to onCancel, onClose and onRetry, and a button with no height cannot be clicked. The list probably grows as a session goes on, so the buttons may well disappear in the middle of a run.

I want the buttons to get their height before anything else. A weighted child is measured after the unweighted ones, so I put everything above the buttons into a single BoxWithConstraints with weight(1f) and leave TorteVikActions as its unweighted sibling. The buttons then take what they need, and the content area receives the rest.

Inside that area a Column with verticalScroll holds the existing content. Simply adding verticalScroll to the outer Column would be a smaller change, but the buttons would then scroll away with the content, and the user would have to search for the cancel button. Moving the buttons above the list would keep them visible but would rearrange the screen for every run, including those that fit today.

The weighted Spacers need care, because a scrolling Column has unbounded height and weights have nothing to share there. I therefore give the inner Column a minimum height equal to the height of the visible area, through heightIn placed after verticalScroll. When the content is shorter than that minimum, the leftover space is split 1:2 as before. When the content is taller, the Spacers collapse to zero and the Column scrolls.

With the same assumed sizes, suppose the buttons and the space around them take 68dp. The content area is then 524dp. The animation, the 16dp gap, the 400dp list, the 32dp gap, and about 62dp for the title, subtitle, gaps and progress bar add up to about 670dp. The buttons are fully visible, and the user can scroll by about 146dp to reach the progress bar.

With a 100dp list the same parts add up to about 370dp. Today the Column has 592 minus 370 minus 68, which is 154dp to spare, and splits it into about 51dp above the animation and 103dp above the buttons. In the new layout the content area is 524dp and its content is 370dp, so the spare height is again 154dp with the same split. A run that fits should look the same as it does now.

The interactions need one more safeguard. Today UssdInteractionsView is always measured with a finite maximum height. Inside a scrolling Column that limit would become infinite, and if the view uses a lazy list, which I still have to check, Compose throws an exception when it is measured that way. I cap the AnimatedVisibility at the height of the visible area, so the constraint stays finite. In the example the cap is 524dp, which is more than the 416dp the list can get today. A list that wants more than the cap is still limited to it, so it would have to scroll by itself to show the rest.

That cap is the reason for using BoxWithConstraints instead of a plain weighted Column, since I need the height as a value. I read maxHeight into a local before opening the inner Column, because the layout scopes carry a DSL marker and maxHeight is not implicitly accessible from inside the Column's lambda. AnimatedVisibility stays directly inside a Column, so it still resolves to the column variant and keeps its vertical expand and shrink animation.

A drawback of BoxWithConstraints is that it does not support intrinsic measurement, and a weighted area needs a parent with a bounded height. For a full-screen view both conditions probably hold. Still, any place that embeds UssdRunContent in a scrolling container should be checked, because the content area would have no height to work with there.

The scroll position is new state. rememberScrollState keeps it across recompositions, so a state change during the run does not throw the user back to the top, and if the content gets shorter the position is limited to the new range. The file comment says no state is held here, and the comment on UssdRunContent says it holds none of its own. Both become false, so I reword them to name the scroll position as the single exception.

A Compose UI test should render UssdRunContent at a fixed small height with many interactions in a Running state. It should assert that the button is displayed and that a click calls onCancel, and then scroll to the title and assert that it is displayed. A second case with a failed CompleteRun should check that both buttons are displayed. A third should use a tall container with few interactions and check that the gap above the animation is half the gap between the progress bar and the buttons, since that 1:2 split is what the minimum height protects.

@@ -4,14 +4,18 @@
  * interactions, a localized title and subtitle, a progress bar and the action buttons.
  * UssdProgressIndicator and TorteVikActions each branch on the concrete RunningState subtype, so a
  * change of state re-renders both the bar and the buttons. Button clicks go straight to the
- * caller's onCancel, onClose and onRetry callbacks, and no state is held here.
+ * caller's onCancel, onClose and onRetry callbacks. The buttons stay on screen while everything
+ * above them scrolls if it does not fit, and that scroll position is the only state held here.
  */
 package ussd.ui
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -19,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -108,8 +113,9 @@
 }
 
 /**
- * Holds no state of its own, so the whole layout, overlay included, is rebuilt from ussdRunState
- * on each recomposition.
+ * Holds no state of its own except the scroll position, so the whole layout, overlay included, is
+ * rebuilt from ussdRunState on each recomposition. The action buttons sit outside the scrolling
+ * area, so tall content never pushes them off the screen.
  */
 @Composable
 fun UssdRunContent(
@@ -130,67 +136,85 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Together with weight(2f) further down, this splits the leftover vertical space 1:2. For
-        // example, 300dp of free space gives 100dp above the animation and 200dp above the
-        // buttons.
-        Spacer(modifier = Modifier.weight(1f))
-
-        RemoteAnimation(
-            overlay.animation,
-            modifier = Modifier
-                .fillMaxWidth(1f)
-                .height(160.dp)
-        )
-
-        Spacer(modifier = Modifier.height(16.dp))
-
-        // The block shows only when the overlay allows interactions and at least one exists.
-        // Changes to either animate in or out rather than popping.
-        AnimatedVisibility(
-            visible = overlay.showInteractions && ussdRunState.interactions.isNotEmpty()
-        ) {
-            // AnimatedVisibility keeps its content composed while the exit animation runs, so this
-            // check stops the view being built with an empty list during that exit.
-            if (ussdRunState.interactions.isNotEmpty()) {
-                // Interactions are shown in the reverse of their stored order. The cursor appears
-                // only while the state is Running.
-                UssdInteractionsView(
-                    ussdRunState.interactions.reversed().map(UssdInteraction::from),
-                    showCursor = ussdRunState is Running
+        // Weighted children are measured last, so the buttons below get their height first and this
+        // area takes what they leave.
+        BoxWithConstraints(modifier = Modifier.weight(1f)) {
+            // Read here because maxHeight is not implicitly accessible inside the Column's scope.
+            val viewportHeight = maxHeight
+            Column(
+                // The minimum height gives the weighted spacers space to share when the content is
+                // shorter than the visible area. Taller content scrolls.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = viewportHeight),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // Together with weight(2f) further down, this splits the leftover vertical space
+                // 1:2. For example, 300dp of free space gives 100dp above the animation and 200dp
+                // above the buttons.
+                Spacer(modifier = Modifier.weight(1f))
+
+                RemoteAnimation(
+                    overlay.animation,
+                    modifier = Modifier
+                        .fillMaxWidth(1f)
+                        .height(160.dp)
                 )
+
+                Spacer(modifier = Modifier.height(16.dp))
+
+                // The block shows only when the overlay allows interactions and at least one exists.
+                // Changes to either animate in or out rather than popping. The height cap keeps the
+                // view's constraints finite inside the scrolling column.
+                AnimatedVisibility(
+                    visible = overlay.showInteractions && ussdRunState.interactions.isNotEmpty(),
+                    modifier = Modifier.heightIn(max = viewportHeight)
+                ) {
+                    // AnimatedVisibility keeps its content composed while the exit animation runs,
+                    // so this check stops the view being built with an empty list during that exit.
+                    if (ussdRunState.interactions.isNotEmpty()) {
+                        // Interactions are shown in the reverse of their stored order. The cursor
+                        // appears only while the state is Running.
+                        UssdInteractionsView(
+                            ussdRunState.interactions.reversed().map(UssdInteraction::from),
+                            showCursor = ussdRunState is Running
+                        )
+                    }
+                }
+
+                Spacer(modifier = Modifier.height(32.dp))
+
+                Text(
+                    text = localizeComposable(overlay.title, null),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Medium,
+                    textAlign = TextAlign.Center,
+                )
+
+                Spacer(modifier = Modifier.height(4.dp))
+
+                Text(
+                    text = localizeComposable(overlay.subtitle, null),
+                    modifier = Modifier.alpha(StringUtil.secondaryAlpha()),
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center,
+                )
+
+                Spacer(modifier = Modifier.height(16.dp))
+
+                // The extra 16dp side inset makes the progress bar 32dp narrower than the column's
+                // content width.
+                Box(
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    contentAlignment = Alignment.TopStart
+                ) {
+                    UssdProgressIndicator(ussdRunState)
+                }
+
+                Spacer(modifier = Modifier.weight(2f))
             }
         }
-
-        Spacer(modifier = Modifier.height(32.dp))
-
-        Text(
-            text = localizeComposable(overlay.title, null),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Medium,
-            textAlign = TextAlign.Center,
-        )
-
-        Spacer(modifier = Modifier.height(4.dp))
-
-        Text(
-            text = localizeComposable(overlay.subtitle, null),
-            modifier = Modifier.alpha(StringUtil.secondaryAlpha()),
-            fontSize = 14.sp,
-            textAlign = TextAlign.Center,
-        )
-
-        Spacer(modifier = Modifier.height(16.dp))
-
-        // The extra 16dp side inset makes the progress bar 32dp narrower than the column's content
-        // width.
-        Box(
-            modifier = Modifier.padding(horizontal = 16.dp),
-            contentAlignment = Alignment.TopStart
-        ) {
-            UssdProgressIndicator(ussdRunState)
-        }
-
-        Spacer(modifier = Modifier.weight(2f))
 
         TorteVikActions(
             ussdRunState,
